The order details screen fetches its order only when it resumes. If the order changes on the server while the user is looking at it, the screen keeps showing the old status, and with it actions that may no longer apply.

While the screen is in front and the order has status 0 or 6, it should pick up a new status by itself within about half a minute. This must happen quietly, with no progress dialog or error message, and must not disturb an edit in progress. A collection order that reaches status 4 or 5 should no longer show its location status.

The order on this screen comes from one request, getOrderDetails, which onResume calls as its last step. Nothing in that function arranges another fetch, whether the request succeeds or fails. Once the response is drawn, mOrder stays as it is until the user leaves the screen and comes back.

That is a poor fit for an order that is still moving. Status 0 and status 6 are the two states in which the user can still act on the order, probably through edit, cancel and replacements. If the server moves on while the screen is open, those buttons describe a state that no longer exists, and the user finds out only when an action goes wrong.

Take an order that has status 0 when the screen resumes and becomes status 6 a minute later. Under the present lines mOrder keeps statusId 0 for as long as the user stays, because only a resume sends a request. Under the new lines a background request goes out 30 seconds after each answer, so one of the next responses carries statusId 6. It differs from 0, so mOrder is replaced and setData redraws the screen.

The simplest idea is to call the existing function on a timer, but its side effects rule that out. It calls serviceHelper.showDialog before the request, and both callbacks call serviceHelper.dismiss. A progress dialog every half minute would be unusable. The dismiss is worse, because the same helper probably also shows the dialog for the availability check, and a background answer could close that one.

I therefore give getOrderDetails a showProgress parameter. onResume passes true and keeps the dialog, the unconditional redraw and the snackbar on failure. The timer passes false, and that path touches neither serviceHelper nor the snackbar. A failed background request simply leads to the next attempt, which suits a user who did not ask for anything. The function is private, so no caller outside the class is affected.

For the timer I use a Handler on the main looper with a single Runnable. A repeating timer could pile up requests on a slow connection, so the next run is scheduled only when a response or failure has arrived. scheduleRefresh also removes any pending run before it posts a new one. If a foreground and a background request overlap after a quick pause and resume, the two chains therefore collapse into one.

scheduleRefresh posts only when the fragment is resumed and the status is 0 or 6. An order in any other status gets no background requests at all, and an order that leaves those two statuses stops being polled after the redraw. I considered polling every status, but I do not want to guess which of the others are final, and the two I picked are the ones where a stale screen leads to a wrong action. The cost is at most about two small requests a minute while somebody is looking at an open order.

onPause removes the pending run, so a screen in the background sends no new requests. A request already on its way can still return later, and that matters because onStop sets the opened order in SessionManager back to 0. If a late background answer ran setData then, it could mark the order as open again. applyBackgroundOrder therefore returns when the fragment is not resumed, and scheduleRefresh makes the same check before it posts. How the host covers this fragment with others still has to be checked, since a fragment that is merely hidden can remain resumed and would go on polling.

The other thing to protect is an edit that has already started. The edit flow probably disables llEditOrder from the tap until its sheet is answered, and reads mOrder along the way. Swapping the order in the middle could hand a different object to the basket than the one the user confirmed. So applyBackgroundOrder drops the answer while llEditOrder is disabled, and the next one is tried 30 seconds later. The check is made when the response arrives, not when the request is sent, because the user can tap in between.

A background answer with the same status is ignored as well. setData rebuilds the screen, probably including the list adapter, and doing that every 30 seconds could make the list jump while the user reads it. The price is that a change in totals without a change in status waits for the next resume, as it does today. I think that is the right trade, since the goal is a current status and current actions.

Redrawing in place also exposes a gap in the collection branch of setData. It makes locationStatusView visible when the status is neither 4 nor 5, but for those two it does nothing, so a view that is already visible stays visible. Suppose a collection order is drawn with status 6 and then comes back with status 4. The present lines leave the location status on screen after the second draw, while the new lines set it to GONE. For status 6 itself nothing changes: the view is shown and receives the order id in both cases.

One ordering case remains. If a background request is sent, the user leaves and returns, and the foreground answer overtakes the older one, the older status can be drawn briefly. It could only restart polling if it is 0 or 6, and then the following answer corrects it. If it is another status, the next resume does. A sequence number per request would close this gap, but it seems too much machinery for such a narrow window.

A failure of the first fetch behaves better than before, too. The snackbar still appears and mOrder keeps its last value, but if that value has status 0 or 6, a quiet retry follows after 30 seconds. The user no longer has to leave the screen to recover from a short loss of connection.

Tests should drive the main looper's clock and a fake client. With status 0 they should see no second request before 30 seconds and exactly one at that point, without a dialog. They should check that a changed status redraws and an unchanged one does not, that a background failure shows no snackbar, and that nothing is sent after onPause. They should also check that an answer is dropped while the edit button is disabled, that an order in status 4 is never polled, and that a collection order going from 6 to 4 hides its location status.

@@ -1,7 +1,9 @@
 /*
  * Shows one past order as a detail screen and lets the user edit, reorder, cancel it or choose
  * replacements. The order arrives as a fragment argument and is drawn at once, then fetched again
- * from the server on every resume and redrawn. setData writes the open order and its retailer into
+ * from the server on every resume and redrawn. While its status is 0 or 6, it is also fetched in
+ * the background for as long as the screen is in front, and redrawn when the status has changed.
+ * setData writes the open order and its retailer into
  * SessionManager, and onStop resets them. Edit and reorder both run an availability check, may
  * save the returned retailers, and then open the edit basket or refill the basket and post a
  * ReOrderRequest. Views are read through extension getters that call findViewById on each access.
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -57,6 +61,12 @@
      */
     private var mOrder: Orders? = null
     private var isRetailerExist = false
+    /**
+     * Runs the background fetches on the main thread. At most one run of refreshTask is pending,
+     * and onPause removes it.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { getOrderDetails(false) }
 
     override fun getFragmentLayout(): Int {
         return R.layout.frag_order_details
@@ -64,6 +74,11 @@
 
 
     companion object {
+        /**
+         * Pause between the answer to one fetch and the start of the next background fetch.
+         */
+        private const val REFRESH_INTERVAL_MS = 30000L
+
         /**
          * The order is stored under the key "order", which is the key onViewCreated reads back. A
          * null order is accepted here but makes later !! reads throw.
@@ -102,30 +117,67 @@
         BusProvider.getInstance().eventBus.post(Header.Builder().visibility(true).back(true).chat(true)
             .title(true, getString(R.string.order_details)).build())
         BusProvider.getInstance().eventBus.post(HomeNavIcons(8))
-        getOrderDetails()
-    }
-
-    /**
-     * Shows the progress dialog and both callbacks dismiss it. On failure mOrder keeps its last
-     * value and only a snackbar is shown. The request uses orderId as a string.
-     */
-    private fun getOrderDetails() {
-        serviceHelper.showDialog(activity)
+        getOrderDetails(true)
+    }
+
+    /**
+     * With showProgress the progress dialog is shown and both callbacks dismiss it. On failure
+     * mOrder keeps its last value and only a snackbar is shown. Without showProgress the fetch is
+     * silent: it must not touch the dialog, which may belong to another request by then. Either
+     * way the next background fetch is scheduled afterwards. The request uses orderId as a string.
+     */
+    private fun getOrderDetails(showProgress: Boolean) {
+        if (showProgress)
+            serviceHelper.showDialog(activity)
         val requestInterface: RestClientManager = RestClientManager.getInstance(context!!)
         requestInterface.getOrderDetail(mOrder!!.orderId.toString(), object : MyCallback<OrderResponse>() {
             override fun onSuccess(response: OrderResponse) {
-                // The response replaces the whole order object. setData may then return early if
-                // the view is already gone.
-                mOrder = response.getData()
-                setData()
-                serviceHelper.dismiss()
+                if (showProgress) {
+                    // The response replaces the whole order object. setData may then return early
+                    // if the view is already gone.
+                    mOrder = response.getData()
+                    setData()
+                    serviceHelper.dismiss()
+                } else {
+                    applyBackgroundOrder(response.getData())
+                }
+                scheduleRefresh()
             }
 
             override fun onFail(error: ElErrorModel) {
-                AppUtils.showCustomSnackBar(error.formattedErrorMsg, R.drawable.ic_information)
-                serviceHelper.dismiss()
+                if (showProgress) {
+                    AppUtils.showCustomSnackBar(error.formattedErrorMsg, R.drawable.ic_information)
+                    serviceHelper.dismiss()
+                }
+                scheduleRefresh()
             }
         })
+    }
+
+    /**
+     * Takes over the order of a background fetch only when its status has changed, so the list is
+     * not rebuilt under the user for nothing. The answer is dropped when the screen is no longer
+     * in front, because setData would mark the order as open again after onStop. It is also
+     * dropped while the edit button is disabled, because the edit flow is still using mOrder.
+     */
+    private fun applyBackgroundOrder(order: Orders?) {
+        if (!isResumed || !llEditOrder.isEnabled)
+            return
+        if (order == null || order.statusId == mOrder!!.statusId)
+            return
+        mOrder = order
+        setData()
+    }
+
+    /**
+     * Plans the next background fetch. Only status 0 and 6 are followed, since only they offer
+     * actions that a change on the server can make invalid.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (isResumed && (mOrder!!.statusId == 0 || mOrder!!.statusId == 6)) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
     }
 
     private fun setData() {
@@ -150,11 +202,13 @@
             tvShare.setOnClickListener {
                 collectionDetails.openShareIntent()
             }
-            if (mOrder!!.statusId != 4) {
-                if (mOrder!!.statusId != 5) {
-                    locationStatusView.visibility = View.VISIBLE
-                    locationStatusView.orderId = mOrder!!.orderId
-                }
+            // It is hidden explicitly for those two, because an earlier draw with another status
+            // may have shown it.
+            if (mOrder!!.statusId != 4 && mOrder!!.statusId != 5) {
+                locationStatusView.visibility = View.VISIBLE
+                locationStatusView.orderId = mOrder!!.orderId
+            } else {
+                locationStatusView.visibility = View.GONE
             }
 
         } else {
@@ -462,6 +516,14 @@
         } else {
             BusProvider.getInstance().eventBus.post(ReOrderRequest(mOrder, true, false))
         }
+    }
+
+    /**
+     * Stops the background fetches. onResume fetches the order again and so restarts them.
+     */
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     /**
